The lock picker sheet trusts every tap blindly. If the list handed to it is null, or the tap position doesn't match an entry, it throws instead of ignoring the tap. That happens with a stale or negative position, or with a list that shrank after the sheet was built. A null entry in the list is also passed straight to the listener. A quick double tap reports the same lock twice. The caller answers every pick with a remote unlock request, so it sends two. The sheet should ignore such taps and report each deliberate pick only once.

The dialog keeps the list it was constructed with in `electricList`. It hands that same list to `BriroLinCameraRelationLockAdapter` in `initView`. In the item child click handler it only checks that `selectElectricListener` is set. Then it calls `electricList.get(position)` and passes the result straight to `selectResult`. Nothing checks the list, the position or the item. The sheet also stays open after a pick, so the user can keep tapping.

The caller I know of builds the dialog with a door lock list. Its listener calls `presenter.remoteUnlock` with the chosen bean's electric id. Every reported pick therefore becomes a network command to unlock a door. That makes the weak spots in this handler matter more than they would for a plain chooser.

The first weak spot is the position. RecyclerView can hand out NO_POSITION, which is -1, for a view that is being detached. The list is a public field shared with the caller and the adapter. If it shrinks after the sheet is built, a tap on a still-bound row can carry a position past the end. Take a list of two locks. Today position 2 or position -1 makes `electricList.get` throw IndexOutOfBoundsException inside the click callback, which crashes the screen. After the change both taps return early and nothing is reported. Positions 0 and 1 behave exactly as before.

The second weak spot is null. A null list passed to the constructor is stored as is. The adapter probably copes, since quick adapters usually treat a null list as empty. But any click that did arrive would hit a NullPointerException on `electricList.get`. I replace a null list with an empty `ArrayList` in the constructor. The adapter and the click handler then always share a real list, and the sheet simply shows no rows. The handler still checks `electricList` for null, because the field is public and a caller could clear it later. A null entry inside the list is skipped too. Passing it on would make the caller's `data.getElectricId()` throw.

The third weak spot is the double tap. Two taps that land 300 ms apart, say at elapsed times 10 000 and 10 300, produce two `selectResult` calls today. That means two unlock requests. I add a minimum interval of 800 ms between reported picks, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and unaffected by the user changing the clock. With the new handler, the tap at 10 000 is reported and the tap at 10 300 is ignored, since 300 is less than 800. A tap at 10 900 is reported again, since 900 is not less than 800.

I considered dismissing the sheet after a pick, which would also stop repeats. But the file's own comment says the sheet stays open deliberately and only the close image dismisses it. Callers may rely on picking, seeing the result and picking again. An interval keeps that behaviour and only drops taps that are almost certainly accidental.

I also considered debouncing per item, so that tapping lock A and then lock B quickly would report both. I keep one interval for all items. Any pick triggers a remote request, and two different unlocks within a fraction of a second are far more likely a slip than intent. The trade-off is that a genuinely fast second choice needs another tap, which is cheap.

The order of the checks matters. The listener check stays first, so taps while no listener is set are still ignored without touching the timer. The field comment promises that the listener is read when a click arrives and that taps are ignored while it is null. That remains true. Only a tap that passes the bounds and null checks and is then reported updates `lastSelectTime`. Rejected taps therefore never push the window forward. `lastSelectTime` starts at minus the interval, so the very first pick is accepted even very early after boot. The subtraction cannot overflow.

What else changes: two imports, `android.os.SystemClock` and `java.util.ArrayList`, and the two private members for the interval and the last pick time. The header comment and the `electricList` field comment now describe the null-list substitution and the ignored taps, so neither says something the code no longer does. Public names, the constructor signature, `setSelectElectricListener` and the listener interface stay as they are. The caller's two lines compile and behave as before for ordinary single taps.

A test should pin several things down. With a two-item list, positions -1 and 2 report nothing and do not throw. A null entry reports nothing. A null list yields an empty adapter, and a click reports nothing. Two reported taps closer than 800 ms give one callback, and taps 800 ms or more apart give two. Ignored taps do not restart the interval. Taps while the listener is null are still silently dropped.

@@ -3,11 +3,14 @@
  * child view is tapped. The constructor stores the context and list. onCreate builds the
  * RecyclerView and adapter from them, then wires the clicks, and the caller's
  * SelectElectricListener receives the chosen item. The sheet stays open after a pick; only the
- * close image dismisses it.
+ * close image dismisses it. A null list is treated as empty. Taps whose position does not map to
+ * an item, taps on a null entry, and a pick arriving within SELECT_INTERVAL_MS of the previously
+ * reported one are ignored, so a quick double tap does not report the same choice twice.
  */
 package com.calletor.solaiot.dialog.brirolin_camera;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BriroLinCameraRelationLockDialog extends BottomPopupView
@@ -34,7 +38,7 @@
     public Context context;
     /**
      * The same list is given to the adapter in initView, and click positions are looked up in it
-     * to find the chosen item.
+     * to find the chosen item. A null list passed to the constructor is replaced by an empty one.
      */
     public List<ElectricBean> electricList;
 
@@ -44,10 +48,22 @@
      */
     public SelectElectricListener selectElectricListener;
 
+    /**
+     * Minimum time in milliseconds between two reported picks. Each pick usually triggers a remote
+     * request, so a second tap inside this window is treated as accidental.
+     */
+    private static final long SELECT_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last reported pick. Starts one interval in the past so the first pick
+     * is always accepted.
+     */
+    private long lastSelectTime = -SELECT_INTERVAL_MS;
+
     public BriroLinCameraRelationLockDialog(@NonNull Context context, List<ElectricBean> electricList) {
         super(context);
         this.context = context;
-        this.electricList = electricList;
+        this.electricList = electricList != null ? electricList : new ArrayList<ElectricBean>();
     }
 
     @Override
@@ -76,9 +92,25 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 //点击绑定锁
-                if(selectElectricListener != null) {
-                    selectElectricListener.selectResult(electricList.get(position));
+                if(selectElectricListener == null) {
+                    return;
                 }
+                // The adapter can report NO_POSITION (-1) for a view being removed, or a position
+                // past the end if the list shrank after the sheet was built.
+                if(electricList == null || position < 0 || position >= electricList.size()) {
+                    return;
+                }
+                ElectricBean electricBean = electricList.get(position);
+                if(electricBean == null) {
+                    return;
+                }
+                // A quick double tap would otherwise report the same pick twice.
+                long now = SystemClock.elapsedRealtime();
+                if(now - lastSelectTime < SELECT_INTERVAL_MS) {
+                    return;
+                }
+                lastSelectTime = now;
+                selectElectricListener.selectResult(electricBean);
             }
         });
 
